An empty composite set accepts itself as a member, or another composite that already holds it, and ends up containing itself. Walking such a view can never finish. Refuse that kind of member with a clear IllegalArgumentException and leave the member list unchanged. Other additions behave as before.

The only thing that keeps a set out of the member list today is an overlap in elements. Once no existing member overlaps the new set, this.sets.add(set) runs unconditionally. A composite without elements overlaps nothing, itself included, so it can become its own member. Queries on the view probably go through the members, so after that a simple size call would most likely recurse until the stack overflows, far from the add that caused it.

Take an empty composite a. Adding a to a currently leaves a.sets holding a. If a second composite b already holds a, adding b to a currently stores b and closes a longer loop. With the check in place, the first case matches on reference at once. In the second, b is not a, but it is a composite whose member is a, so the walk finds it. Both throw IllegalArgumentException before the list is touched. A plain HashSet, or a composite that does not lead back, is added as it is now.

I compare by reference because two distinct empty sets are equal, and an equality test would reject a harmless empty composite. I put the check right before the add, not ahead of the overlap scan, so that an add which already fails on overlap keeps the exception it has today. The cost is that a collision handler may already have run by the time the set is refused. Only composites are looked into, so a loop hidden behind some other wrapper set still gets through.

CompositeMap adds the entry and key sets of its maps to newly created composites, and those should not lead back to the receiver. Tests should pin down the direct case, the loop through a second composite, an unchanged member list after each refusal, and that one empty composite can still be added to another unrelated one.

@@ -52,6 +52,19 @@
         for (int length = sets.length; i < length; i = (i & 1) + (i | 1)) {
             this.invoke(825097, sets[i]);
         }
+    }
+
+    /**
+     * Tells whether the candidate is this set, or a composite that leads back to it through its
+     * members. Compares by reference, because two distinct empty sets are equal.
+     */
+    private boolean reachesThis(Set<?> candidate) {
+        if (candidate == this) return true;
+        if (!(candidate instanceof CompositeSet)) return false;
+        for (Set<?> member : ((CompositeSet<?>)candidate).sets) {
+            if (this.reachesThis(member)) return true;
+        }
+        return false;
     }
 
     // The opcode is reduced by a runtime key to select the operation
@@ -128,6 +141,10 @@
                         throw new UnsupportedOperationException(new String(codes, 0, count));
                     }
                     // Reached only when no existing member overlaps the new set.
+                    // A member that leads back to this set would make walking the members endless.
+                    if (this.reachesThis(set)) {
+                        throw new IllegalArgumentException("A composite set cannot contain itself");
+                    }
                     this.sets.add(set);
                     return null;
                 }
